The test that opens and then removes the year after ANNO never checks its last step. Its description promises that the final Crea and Elimina pair leaves ANNO + 1 absent again, but nothing asserts this. The second removal is also never given any hours, so hour removal is proven only once. Nothing confirms that Elimina spares the working year's employee, or that ANNO + 1 was absent before the first Crea. Every removal of ANNO + 1 should be checked the same way: the year, its employee and its hours gone, with ANNO and its employee still stored.

The test stores a company "APRI" with one employee for ANNO in one committed transaction and selects ANNO. It then presses jButtonCrea on an ApriMese and reads the archive. After that it gives the new employee one hours record in a second transaction and presses jButtonElimina. It asserts that the company year ANNO + 1, its employee and the hours are gone, and that the company for ANNO remains. It then recreates the year and presses Elimina once more. Nothing follows that last press. The header comment claims that this pair "leaves ANNO + 1 absent once more", but the test never reads the archive after it. If the second removal silently did nothing, the test would still pass, and ANNO + 1 would stay behind in the shared archive for whatever test runs next.

Three more gaps sit in the same flow. The employee of ANNO is never read back after Elimina. The only survival check is on the company, through assertNotNull(Azienda.getAzienda("APRI", ANNO)). A removal that wrongly took every Anagrafica of the company, whatever the year, would go unnoticed. The recreated employee is never given hours, so the second round cannot show that hour removal still works once a year has been removed and created again. Finally, nothing checks that ANNO + 1 is absent before the first Crea. If it were left over from an earlier run, the assertNotNull after Crea would pass even if the button did nothing.

I want both removals held to the same standard, so I am pulling the checks into one static helper next to pulsante. It takes the year and the employee whose hours must be gone. It asserts that Azienda.getAzienda and Anagrafica.get for that year are null and that Ore.get for the employee with Causale.get(-1, false) on day 1 is null. It then asserts that both the company and the employee for ANNO are still found. The first round's four inline assertions become one call to this helper. That call keeps all four checks and adds the employee check for ANNO. The final round gets the same call, which is what the header has been promising.

The hours record is also needed twice, so I am moving the transaction that adds it into a second helper. It opens a transaction from Main.odmg, persists Ore.nuovo(dipendente, Causale.get(-1, false), 1) through Main.db and commits, exactly as the inline block does now. I am moving the comment about giving the employee hours into that helper's javadoc. I am declaring both helpers with throws Exception, as the test method is declared, so they need no new assumptions about what Ore or Causale may throw. The local tx in the test method is still declared and used for the setup transaction. It is simply no longer reused afterwards.

I could also have dropped the final Elimina and left ANNO + 1 in place. That would loosen the test and dirty the shared archive, which the closing comment explicitly wants to avoid. Another option is to check the final state by repeating the four inline assertions by hand. That would duplicate the first round and risk the two rounds drifting apart, which is exactly how the final check came to be missing. A shared helper keeps them identical.

For the final round I am keeping the recreated employee in a local variable instead of passing the Anagrafica.get result straight into assertNotNull. The test needs that object twice: once to give it hours and once to ask Ore.get whether those hours survived. The existing assertNotNull stays, so recreation is still checked before anything is attached to the employee.

For the pre-check I am putting an assertNull on Azienda.getAzienda("APRI", ANNO + 1) right after OrarioProva.imposta, before the ApriMese is built. I am not checking the employee there as well, since the company year missing already means Crea has something to create. A leftover year would now fail loudly at the start instead of making the later assertions meaningless.

Here is the change in concrete terms. Today, suppose the second press of jButtonElimina leaves company APRI for 2030 in place. The method just ends and the test passes with 2030 still stored. With the new lines, the helper's first assertion, assertNull(Azienda.getAzienda("APRI", 2030)), fails right there. Suppose instead that Elimina removed the employee with codes 1, 7 for both 2029 and 2030. Today the test still passes, because only the 2029 company is checked. Now assertNotNull(Anagrafica.get("APRI", 1, 1, 7, 2029)) fails. In the normal case both rounds end with 2030 gone completely and 2029 intact, and the test passes as before.

There is one edge to watch. The Dialoghi.attendi check and the getParent check on the Elimina button stay where they are, between the two rounds. The helper runs before them in the first round, just as the inline assertions did, so the order of presses and reads does not change. I am also updating the header comment to say that the recreated employee gets hours again and that the final removal is checked like the first, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * ANNO and then removed together with its employees and hours. One committed transaction first
  * stores a company and one employee for ANNO, and OrarioProva.imposta selects ANNO. The archive is
  * then read after each press. A final Crea and Elimina pair shows that the year can be created
- * again and leaves ANNO + 1 absent once more.
+ * again and, with hours given again to the recreated employee, leaves ANNO + 1 absent once more;
+ * both removals are checked the same way, and the employee of ANNO must survive each of them.
  */
 package orario;
 
@@ -35,6 +36,29 @@
         return (JButton) f.get(a);
     }
 
+    /**
+     * Gives an employee one hours record, in its own committed transaction, so that a following
+     * Elimina must also remove dependent hours.
+     */
+    static void aggiungiOre(Anagrafica dipendente) throws Exception {
+        Transaction tx = Main.odmg.newTransaction();
+        tx.begin();
+        Main.db.makePersistent(Ore.nuovo(dipendente, Causale.get(-1, false), 1));
+        tx.commit();
+    }
+
+    /**
+     * Checks that the year anno of the test company is gone together with its employee and the
+     * hours of dipendente, while the working year ANNO and its employee are still stored.
+     */
+    static void verificaAnnoEliminato(int anno, Anagrafica dipendente) throws Exception {
+        assertNull(Azienda.getAzienda("APRI", anno));
+        assertNull(Anagrafica.get("APRI", 1, 1, 7, anno));
+        assertNull(Ore.get(dipendente, Causale.get(-1, false), 1));
+        assertNotNull(Azienda.getAzienda("APRI", ANNO));
+        assertNotNull(Anagrafica.get("APRI", 1, 1, 7, ANNO));
+    }
+
     @Test
     public void creaLAnnoSeguenteEPoiLoElimina() throws Exception {
         // The results of these two calls are discarded; only their effects are needed before the
@@ -55,24 +79,18 @@
         Main.db.makePersistent(a);
         tx.commit();
         OrarioProva.imposta("ADMINISTRATOR", 1, ANNO);
+        // ANNO + 1 must not exist yet, otherwise Crea would not be what makes it appear.
+        assertNull(Azienda.getAzienda("APRI", ANNO + 1));
 
         ApriMese apri = new ApriMese();
         ImpostazioniTest.clicEventi(apri, "jButtonCrea");
         assertNotNull(Azienda.getAzienda("APRI", ANNO + 1));
         Anagrafica nuova = Anagrafica.get("APRI", 1, 1, 7, ANNO + 1);
         assertNotNull(nuova);
-        tx = Main.odmg.newTransaction();
-        tx.begin();
-        // Gives the new employee one hours record, so the following Elimina must also remove
-        // dependent hours; the assertNull on Ore.get checks this.
-        Main.db.makePersistent(Ore.nuovo(nuova, Causale.get(-1, false), 1));
-        tx.commit();
+        aggiungiOre(nuova);
         // l'ultimo anno aperto non e' quello di lavoro: si puo' eliminare, con dipendenti e presenze
         ImpostazioniTest.clicEventi(apri, "jButtonElimina");
-        assertNull(Azienda.getAzienda("APRI", ANNO + 1));
-        assertNull(Anagrafica.get("APRI", 1, 1, 7, ANNO + 1));
-        assertNull(Ore.get(nuova, Causale.get(-1, false), 1));
-        assertNotNull(Azienda.getAzienda("APRI", ANNO));
+        verificaAnnoEliminato(ANNO + 1, nuova);
         // attendi must see the confirmation text naming ANNO + 1, the year just removed.
         assertTrue(Dialoghi.attendi("Cancellare l'anno " + (ANNO + 1)));
         // After the deletion the Elimina button is still inside a container, and it is pressed
@@ -80,9 +98,12 @@
         assertTrue(pulsante(apri, "jButtonElimina").getParent() != null);
         // l'ultimo anno torna quello di lavoro, e si ricrea
         ImpostazioniTest.clicEventi(apri, "jButtonCrea");
-        assertNotNull(Anagrafica.get("APRI", 1, 1, 7, ANNO + 1));
+        Anagrafica ricreata = Anagrafica.get("APRI", 1, 1, 7, ANNO + 1);
+        assertNotNull(ricreata);
+        aggiungiOre(ricreata);
         // Removes the recreated year again, so that ANNO + 1 does not remain in the shared
-        // archive.
+        // archive, and checks it like the first removal.
         ImpostazioniTest.clicEventi(apri, "jButtonElimina");
+        verificaAnnoEliminato(ANNO + 1, ricreata);
     }
 }
